Preloading after server start is all or nothing. "aws" turns on four AWS steps together, and the translation and DB steps run whatever the list says, so a kernel that needs only one AWS step, or no DB connection, still pays for the rest.

Let the existing flag list pick steps by name: "aws.user-agent", "aws.client-config", "aws.service-metadata", "aws.http-client", "translations" and "db", with "aws" still meaning all four. A leading "-" skips. A single step's name beats "aws"; a skip beats a run of the same name. Lists used today must behave as they do now.

The preload method takes a list of flags, but it asks that list exactly one question: does it contain "aws". If it does, four separate AWS initialisations run one after the other. If it does not, none of them runs. After that the translation lookup and the DB connection run unconditionally, with no look at the list at all. So the parameter has the shape of a general selector and the behaviour of a single boolean.

The steps are independent of each other. Each has its own debug line and its own try block, and a failure in one does not stop the next. Nothing in the code ties the HTTP client step to the service metadata step except that they share one enclosing condition. That makes finer selection cheap: the units already exist, and only the condition around them is too coarse.

The unconditional pair is the more awkward half. The DB step acquires a connection from the internal DB and closes it again, purely to exercise that path. In a process that never touches that database this is wasted work, or a failure that is caught and logged at debug level. The containerized engine passes an empty list, which reads like a request for nothing optional, and it still gets both of these steps. I do not want to change what an empty list means, since that process may well benefit from the translations, but a caller ought to have a way to say no.

What I need, then, is a name for each step, a default for each step, and a rule for reading the list. The names go in the existing list because it already reaches this method from configuration: the job kernel splits a comma-separated string into it. Adding a second parameter for skipped steps would force every caller to change and would probably need a second setting, so a leading "-" on the same names is the lighter choice. It also survives the split on commas without any escaping.

For the AWS names I take a dotted form under "aws": "aws.user-agent", "aws.client-config", "aws.service-metadata" and "aws.http-client". They describe what the four blocks touch, which the numbers 1 to 4 in the debug messages do not. I leave those messages alone, because renumbering or rewording them is no part of this need. The other two steps become "translations" and "db".

The reading rule has to settle conflicts, because "aws" covers four steps and a caller will naturally want all of them but one. I let the step's own name decide first and the group name second. Within one name, the skip form is checked before the plain form. If neither name appears in either form, the default applies: off for the four AWS steps, on for translations and DB. Since every check is a membership test, the order of entries in the list has no influence, which avoids a "last one wins" rule that is hard to see in a long configuration string.

Take a list holding "aws" and "-aws.http-client". Under the present lines the contains check succeeds, the second entry is never looked at, and all four AWS steps run. With the new rule the HTTP client step finds its own skip form first and stays off, while the other three find nothing under their own names, fall through to "aws" and run. Translations and DB run in both cases, as neither is mentioned.

Take a list holding only "-db". Today the AWS block is skipped and both later steps run, DB included. With the new rule AWS stays off by default, translations stays on by default, and the DB step is turned off. The inverse shape also works: "-aws" together with "aws.http-client" runs just the HTTP client step of the four AWS steps, because the specific name is consulted before the group. A list with both "db" and "-db" skips the step.

Compatibility comes down to which lists can change meaning. An empty list matches nothing, so all six steps take their defaults, and those equal today's outcome. A list with "aws" alone switches on the four AWS steps through the group name and leaves the other two on. Plain "translations" or "db" ask for something that already happens. Only entries that are ignored today, the dotted names and the ones with a dash, gain an effect, and that is the point of the change.

An unrecognised entry remains ignored, as it is now. Rejecting it would turn a harmless leftover in someone's configuration into a failure of a method whose whole purpose is optional warm-up. Matching also stays exact, so an entry with a stray space around it is not recognised, just as " aws" is not recognised by the present contains check. I see no reason to loosen that here.

A small private enum is the right home for names, groups and defaults. String literals scattered over six conditions would work, but the precedence rule would then need a helper taking a name, a group and a default at every call, and the set of steps would not be readable in one spot. With the enum each condition in the method is one short call, and the defaults sit side by side where the asymmetry between AWS and the rest is obvious. For the two steps that have no group, the group flag is simply the same as the step's own flag, so the second pass finds nothing new and no null needs handling.

I considered turning each block into a callback run by a common helper, which would fold the repeated try and catch. I decide against it. The catch clauses deliberately take Throwable so that class-loading errors do not escape, and a method reference such as one to the user agent class can be linked before the helper's try is entered, letting such an error out. Keeping each try block where it is, under its own condition, preserves that protection without any subtlety to remember.

The null list deserves care, since the method's comment promises a NullPointerException before any step runs. The first condition still calls contains on the list, outside every try block, so the exception appears at the same moment, after the start message and before the first step. The comment's sentence about AWS steps needing "aws" and the others always running stops being true, though, so it has to be rewritten to describe the names, the dash and the precedence. The part about catching Throwable still holds as it stands.

Tests should pin the selection rule rather than the initialisations themselves, which depend on the AWS SDK and on Spring beans. The valuable cases are the empty list and "aws" alone, as guards on today's behaviour; "aws" with one dotted skip; "-aws" with one dotted name; "-db" and "-translations"; a name given both ways; and a null list. Because the enum is private, such tests would probably observe the debug messages each step emits when it starts. A step that is not selected emits nothing, the same silence the AWS steps have today when the flag is absent.

@@ -87,20 +87,28 @@
     }
 
     /**
-     * A null list fails with NullPointerException at the contains check, before any step runs. The
-     * AWS steps run only when the list contains "aws"; the translation and DB steps always run.
+     * The list selects the steps by name. The names are "aws.user-agent", "aws.client-config",
+     * "aws.service-metadata", "aws.http-client", "translations" and "db"; "aws" stands for all four
+     * AWS steps. A name turns its steps on, and the same name with a leading "-" turns them off.
+     * The name of a single step wins over "aws", and "-" wins when a name is given both ways, so
+     * the order of the list does not matter. Steps that the list does not mention keep their
+     * default: the AWS steps are off, the translation and DB steps are on. Unknown entries are
+     * ignored.
+     * A null list fails with NullPointerException at the first contains check, before any step runs.
      * Catching Throwable, not Exception, also keeps class-loading errors such as
      * NoClassDefFoundError from escaping.
      */
     public static void preloadStuffWithExpensiveInitsAfterServerIsReady(List<String> enabledPreloadFlags) {
         logger.debug("Async preload start");
-        if (enabledPreloadFlags.contains("aws")) {
+        if (PreloadStep.AWS_USER_AGENT.isEnabled(enabledPreloadFlags)) {
             logger.debug("Async preload: AWS SDK 1");
             try {
                 SystemUserAgent.getOrCreate();
             } catch (Throwable t) {
                 logger.debug("Async preload: AWS SDK 1 failed", t);
             }
+        }
+        if (PreloadStep.AWS_CLIENT_CONFIG.isEnabled(enabledPreloadFlags)) {
             logger.debug("Async preload: AWS SDK 2");
             try {
                 // The built object is only needed for its initialisation side effects, so it is
@@ -111,12 +119,16 @@
             } catch (Throwable t) {
                 logger.debug("Async preload: AWS SDK 2 failed", t);
             }
+        }
+        if (PreloadStep.AWS_SERVICE_METADATA.isEnabled(enabledPreloadFlags)) {
             logger.debug("Async preload: AWS SDK 3");
             try {
                 ServiceMetadata.of("s3");
             } catch (Throwable t) {
                 logger.debug("Async preload: AWS SDK 3 failed", t);
             }
+        }
+        if (PreloadStep.AWS_HTTP_CLIENT.isEnabled(enabledPreloadFlags)) {
             logger.debug("Async preload: AWS SDK 4");
             try {
                 SdkHttpClient x = ApacheHttpClient.builder().build();
@@ -127,27 +139,67 @@
             }
 
         }
-        logger.debug("Async preload: translations");
-        try {
-            // The result is discarded; the call exists only to make the translation bean load its
-            // data.
-            SpringUtils.getBean(TranslationService.class).translate("en", "DATASET_FORMAT_TYPE.CSV.LABEL", "csv");
-        } catch (Throwable t) {
-            logger.debug("Async preload: translations failed", t);
-        }
-        logger.debug("Async preload: DB connection");
-        try {
-            // Acquiring and then closing a connection exercises the internal DB connection path
-            // without keeping a connection open.
-            DSSDBConnection x = SpringUtils.getBean(FlowStateInternalDB.class).acquireConnection(true);
-            if (x != null) {
-                x.close();
-            }
-        } catch (Throwable t) {
-            logger.debug("Async preload: DB connection failed", t);
+        if (PreloadStep.TRANSLATIONS.isEnabled(enabledPreloadFlags)) {
+            logger.debug("Async preload: translations");
+            try {
+                // The result is discarded; the call exists only to make the translation bean load
+                // its data.
+                SpringUtils.getBean(TranslationService.class).translate("en", "DATASET_FORMAT_TYPE.CSV.LABEL", "csv");
+            } catch (Throwable t) {
+                logger.debug("Async preload: translations failed", t);
+            }
+        }
+        if (PreloadStep.DB.isEnabled(enabledPreloadFlags)) {
+            logger.debug("Async preload: DB connection");
+            try {
+                // Acquiring and then closing a connection exercises the internal DB connection
+                // path without keeping a connection open.
+                DSSDBConnection x = SpringUtils.getBean(FlowStateInternalDB.class).acquireConnection(true);
+                if (x != null) {
+                    x.close();
+                }
+            } catch (Throwable t) {
+                logger.debug("Async preload: DB connection failed", t);
+            }
         }
         logger.debug("Async preload done");
     }
 
+    /**
+     * The preload steps, each with its own flag, the flag of its group and whether it runs when the
+     * flags mention neither. A step without a group repeats its own flag.
+     */
+    private enum PreloadStep {
+        AWS_USER_AGENT("aws.user-agent", "aws", false),
+        AWS_CLIENT_CONFIG("aws.client-config", "aws", false),
+        AWS_SERVICE_METADATA("aws.service-metadata", "aws", false),
+        AWS_HTTP_CLIENT("aws.http-client", "aws", false),
+        TRANSLATIONS("translations", "translations", true),
+        DB("db", "db", true);
+
+        private final String flag;
+        private final String groupFlag;
+        private final boolean byDefault;
+
+        PreloadStep(String flag, String groupFlag, boolean byDefault) {
+            this.flag = flag;
+            this.groupFlag = groupFlag;
+            this.byDefault = byDefault;
+        }
+
+        boolean isEnabled(List<String> flags) {
+            // The step's own flag is looked up before the group's, so the more specific one wins
+            for (String name : new String[] { flag, groupFlag }) {
+                if (flags.contains("-" + name)) {
+                    return false;
+                }
+                if (flags.contains(name)) {
+                    return true;
+                }
+            }
+            return byDefault;
+        }
+    }
+
     private final static DKULogger logger = DKULogger.getLogger("dku.job.kernel.utils");
 }
